The wallet screen prints each balance exactly as it arrives, with only a rupee sign in front. A large balance is an unbroken run of digits, one with many decimals shows them all, and a missing one reads "₹null". This is the screen where people check their money, so amounts should be easy to read. Show total, deposit, winning and bonus with Indian digit grouping, rounded to the nearest paisa, leaving out the paise when there are none. A missing balance should show a dash. Text that is not a number should still appear as it does today.

The four assignments in show each put a user field into a string template behind "₹". Whatever the field's toString gives is what the person reads. The comment above them says so openly: no rounding or formatting is done here. That suits an amount like 500, but a balance screen also has to cope with larger and less tidy amounts, and nothing between the user object and the text views does that.

Take a total of 1234567.5. The present template gives "₹1234567.5", where the reader has to count digits to tell lakhs from crores and the paise look unfinished. With the new lines it becomes "₹12,34,567.50". A balance of 0.30000000000000004, the usual residue of floating-point sums, is printed in full today and becomes "₹0.30". A null balance gives "₹null" now and a plain dash afterwards. I choose a dash rather than zero because a missing figure is not the same as an empty wallet.

The formatting belongs in one helper that all four balances pass through, so they cannot drift apart. I don't know from these lines whether the fields are strings or numbers, and the template hides the difference. The helper therefore takes Any? and works from the text form, which is what the template already does. That compiles for either type. It also handles a large Double whose toString switches to an exponent: "1.25E7" parses as a decimal and comes out as "₹1,25,00,000".

The obvious alternative is a NumberFormat for the Indian locale. I avoid it because the grouping of three digits and then pairs is not applied by every java.text implementation: a desktop JVM, where local unit tests usually run, tends to group by threes throughout. The screen would then read one way on a device and another way in a test. Grouping by hand takes a few lines: keep the last three digits, split the rest into pairs from the right, and join with commas. For 123456 the rest is 123, which becomes 1,23, so the result is 1,23,456.

Rounding needs a deliberate choice. Rounding down would never show more than the person holds, but 0.09999999999999998, which is really ten paise, would then show as 0.09. Half-up gives 0.10, so I use that on a BigDecimal with scale two. The cost is that a true fraction of half a paisa is shown rounded up, which is acceptable because only the displayed text changes. The helper returns a string and never touches the user object, so the balances that are stored keep their full value.

Whole amounts lose their decimals: "500" stays "₹500", and "500.0" becomes "₹500" too. I prefer this to a forced ".00" because small whole balances given as plain digits then look exactly as they do now. The check is made after rounding, so 499.999 also ends up as "₹500". A negative balance keeps its sign after the symbol, as the template has it, and a tiny negative that rounds to zero shows no sign because the sign is taken from the rounded value.

Some text will not parse, for example an amount that already contains commas. The helper then returns the original text behind "₹", which is the present output, so nothing that displays today disappears. Surrounding spaces are trimmed only for parsing. The comment that says the balances are shown unformatted becomes false and has to be replaced, and the descriptions of the screen should mention how amounts read.

A test should open the screen with a stored user and compare the four texts. The useful cases are 999 and 1000 around the first comma, 123456 and 1234567 for odd and even groups, 1250.5 for the padded paise, 499.999 for rounding into a whole amount, a missing balance, and text that is not a number. Any existing check that expects a large balance without commas would probably need its expected text updated.

@@ -2,6 +2,7 @@
  * Shows the user's four balances and links to add cash, withdraw and transactions. The stored user
  * is shown at once, and getProfile runs on every onResume. A successful answer is stored through
  * PrefKeys.setUser and shown again, so the screen moves from cached values to fresh ones.
+ * Balances are formatted for reading only; the stored user keeps them as the server sent them.
  */
 package com.galnonex.android.presentation.wallet
 
@@ -14,10 +15,12 @@
 import com.galnonex.android.presentation.utility.PrefKeys
 import com.galnonex.android.presentation.utility.startActivityCustom
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
 
 /**
  * The user's balances: total, deposit, winning and bonus, refreshed from the server each time
  * the screen shows; from here cash is added or withdrawn and the transactions opened.
+ * Amounts read as rupees with Indian digit grouping, for example ₹12,34,567.50.
  */
 class WalletActivity : BaseActivity() {
 
@@ -57,12 +60,35 @@
         baseViewModel.getProfile()
     }
 
+    /**
+     * The text for one balance: rounded to the paisa, grouped, and without paise when there are
+     * none. A missing balance gives a dash, since it is not the same as an empty one.
+     */
+    private fun rupees(balance: Any?): String {
+        val raw = balance?.toString() ?: return "—"
+        // Text that is not a number is shown as it comes.
+        val amount = raw.trim().toBigDecimalOrNull() ?: return "₹$raw"
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val paise = digits.substringAfter('.')
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val fraction = if (paise == "00") "" else ".$paise"
+        return "₹$sign${groupDigits(digits.substringBefore('.'))}$fraction"
+    }
+
+    /** Sets commas the Indian way: the last three digits together, the ones before in pairs. */
+    private fun groupDigits(whole: String): String {
+        if (whole.length <= 3) return whole
+        // Reversed so that the pairs are counted from the right.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${whole.takeLast(3)}"
+    }
+
     private fun show(user: User) {
-        // Each balance is shown as it comes, prefixed with "₹". No rounding or formatting is done
-        // here.
-        binding.textViewTotalBalance.text = "₹${user.userTotalBalance}"
-        binding.textViewDepositeAmount.text = "₹${user.userDepositBalance}"
-        binding.textViewWinningAmount.text = "₹${user.userWinningAmountBalance}"
-        binding.textViewBonusAmount.text = "₹${user.userBonusBalance}"
+        // All four go through rupees, so they always read alike.
+        binding.textViewTotalBalance.text = rupees(user.userTotalBalance)
+        binding.textViewDepositeAmount.text = rupees(user.userDepositBalance)
+        binding.textViewWinningAmount.text = rupees(user.userWinningAmountBalance)
+        binding.textViewBonusAmount.text = rupees(user.userBonusBalance)
     }
 }
